Normalizing an entity reference's content fails with a ClassCastException as soon as a child is anything other than a Text node or a nested entity reference, such as a CDATA section, comment, processing instruction or element. CDATA text should be included, and children with no text value should be skipped instead of aborting the whole normalization.

getNormalizeContent walks the children in m_pNodeList up to m_nNextIndex. It treats a child as text only when its node type is TEXT_NODE, and casts every other child to FiEntityReference to expand it recursively. Entity replacement content is not limited to plain text and nested references, though. A declared entity can hold a CDATA section, a comment or a processing instruction, and the builder hands whole node lists to the entity reference. Any such child reaches the cast and throws a ClassCastException. FiAttr calls this method to get the normalized attribute value, so the whole normalization fails. A CDATA child is worse still, because its value is real character data that should end up in the result.

The type dispatch is the same for the first child and for the children in the loop, so I move it into one private static helper that maps a single child to its contribution. TEXT_NODE and CDATA_SECTION_NODE give getNodeValue(). ENTITY_REFERENCE_NODE is the only type that is cast and expanded recursively. Every other type gives an empty string. I prefer this to patching both if/else copies with the same extra branches, since the two copies could then drift apart. I also prefer it to catching the exception, which would hide real structural errors. The method keeps its early "" for no children and its shortcut for a single child, and the concatenation order is unchanged. The comment describing the dispatch has to be corrected because it currently says every non-text child is cast.

Take children Text "a", Comment "x", Text "c". The present code throws a ClassCastException on the comment. The new code returns "ac". With children Text "a", a CDATA section "b" and Text "c", the present code also throws, and the new code returns "abc". The documented case of Text "a", a reference holding Text "b" and Text "c" still yields "abc". An element child is now skipped instead of failing. That is acceptable because elements cannot legally appear in content used for an attribute value.

A test should cover a CDATA child, a comment child, and a nested reference whose own children mix Text and CDATA, and check the concatenated string each time.

@@ -51,29 +51,33 @@
       }
 
       String dstrRet;
-      // Text children give their value and every other child is cast to FiEntityReference and
-      // expanded recursively, so children Text "a", a reference holding Text "b", and Text "c"
-      // yield "abc"; with no children the result is "".
+      // Text and CDATA children give their value, nested references are expanded recursively
+      // and any other child (comment, processing instruction, ...) adds nothing, so children
+      // Text "a", a reference holding Text "b", and Text "c" yield "abc"; with no children the
+      // result is "".
       FiNode  p = m_pNodeList[0];
-      if(p.getNodeType() == TEXT_NODE){
-          dstrRet = p.getNodeValue();
-      }else{
-          dstrRet = ((FiEntityReference)p).getNormalizeContent();
-      }
+      dstrRet = getNormalizeText(p);
       if(m_nNextIndex == 1){
           return dstrRet;
       }
       for(int i=1; i < m_nNextIndex; i++){
           p =  m_pNodeList[i];
-          String str;
-          if(p.getNodeType() == TEXT_NODE){
-              str = p.getNodeValue();
-          }else{
-              str = ((FiEntityReference)p).getNormalizeContent();
-          }
-          dstrRet += str;
+          dstrRet += getNormalizeText(p);
       }
       return dstrRet;
+  }
+
+  // 子ノード1つ分のテキストを返す(EntityReferenceのみ展開し、テキストを持たない子は無視する)
+  private static String getNormalizeText(FiNode p){
+      switch(p.getNodeType()){
+      case TEXT_NODE:
+      case CDATA_SECTION_NODE:
+          return p.getNodeValue();
+      case ENTITY_REFERENCE_NODE:
+          return ((FiEntityReference)p).getNormalizeContent();
+      default:
+          return "";
+      }
   }
 
   // FiNode method
